The video/audio chooser hides its own setup mistakes. If a button is tapped before any lesson has been handed to the popup, the listener still receives a choice, with index 0 and null file names, as if it were a real lesson. If the popup view is created later than the constructor expects, the buttons silently do nothing. A layout lacking one of the labelled views fails with a bare NullPointerException.

Buttons should work whenever the view is created, and the other two mistakes should raise an IllegalStateException that says what is wrong. Correct use, and a tap with no listener, must behave as today.

The popup has three ways to be set up wrongly, and none of them is reported where it happens. The header comment already states the rule that setData and the listener must come before the tap, but nothing in the code holds anyone to it. I want each mistake either to become impossible or to produce a message that points at its cause.

The most misleading case is a tap without lesson data. choose dismisses the popup, checks only that listener is not null, and then passes the fields on. Take a popup with a listener and no setData call, and tap the video button. Today the listener gets hiddenCheckView false, video true, parentIndex 0 and null for downloadFileName, localPath, downloadUrl and picUrl. Index 0 is a perfectly valid position, so the receiver has no clean way to tell this from a choice about the first entry. Whatever goes wrong next probably goes wrong far from here.

With the new check the same tap closes the popup and then throws an IllegalStateException reading "ChoosePlayTypePop: video chosen before setData was called, there is no lesson to play". The audio button gives the same text with audio in place of video. After setData, for example with parentIndex 2 and a local path, the flag is true and the listener receives those values exactly as it does now.

I need a separate boolean for this, because no existing field can answer the question. A null localPath or picUrl may be legitimate for some lesson, and parentIndex 0 certainly can be. Rejecting calls on such values would risk breaking correct callers, whereas recording that setData ran says precisely what I want to know. The flag stays true afterwards, so showing the popup again without new data repeats the last lesson, as it does at present. I leave that alone, since a caller may rely on it.

Throwing is harsher than quietly ignoring the tap, but ignoring it would swap one silent failure for another. Checking when the popup is shown would be earlier still. However, showing belongs to the base class, probably through more than one method, and I would have to intercept each of them. Both buttons already go through choose, so one check there covers every route. The activity that uses this popup registers itself as listener and passes the lesson fields through setData, so I expect it never to meet the exception, provided it does so before showing the popup.

A missing listener is different. The comment in choose says that dismissing first lets the popup close even when no listener is set, which reads as a deliberate allowance. I therefore put the data check inside the listener branch: with no listener, a tap just closes the popup whether or not data was given. Dismissal also stays ahead of the check, so the popup does not remain open behind the exception. The comment there needs to mention this second case.

The second weakness is the null test on popupView in the constructor. It covers the case where the base class has not yet asked for the view, and its answer is to skip all the wiring. Nothing returns to it later, so a view created after construction would appear with the layout's own labels and two buttons without the popup's click handlers. Throwing in the constructor would be wrong, because a base class that creates its view late is not an error.

The natural home for the wiring is onCreatePopupView, right after the inflate call. The view and its handlers then come into being together, and it makes no difference whether that happens during the base constructor or afterwards. If a view is ever created twice, the second one is wired as well. The method may run before this class's constructor body, but the click lambdas only read the listener and the lesson fields when tapped. The new boolean must have no initializer, in line with the fields beside it. The labels, the audio colour and the flag each button passes stay as they are.

The third weakness is the lookup itself. If popup_choose_play_cancel were absent from a layout variant, audio would be null and setText would throw a NullPointerException that does not say which id is at fault. A small lookup method can throw "popup_choose_play has no view with id popup_choose_play_cancel" instead. The resource name comes from the context's resources, which is much easier to act on than a raw number. The message view and the confirm button go through the same lookup, so all three are covered.

A test should pin down four taps: data and listener set, for both buttons; listener but no data, expecting the exception, a closed popup and no callback; no listener and no data, expecting only a closed popup; and data set twice, expecting the later values. It should also call onCreatePopupView directly and check that the returned view has working buttons. The header comment has to change too, since it credits the constructor with the relabelling and does not say what breaking the rule leads to.

@@ -1,9 +1,11 @@
 /*
  * A two-choice popup built on BasePopupWindow. onCreatePopupView inflates the layout into
- * popupView, and the constructor then relabels the confirm button as video and the cancel button
- * as audio. setData stores the lesson fields in the popup, and a tap on either button dismisses it
- * and passes those fields, plus the choice, to the registered listener. setData and the listener
- * must be set before the user taps, because the fields are read only at tap time.
+ * popupView and relabels the confirm button as video and the cancel button as audio; a layout that
+ * lacks one of these views is reported by id. setData stores the lesson fields in the popup, and a
+ * tap on either button dismisses it and passes those fields, plus the choice, to the registered
+ * listener. setData and the listener must be set before the user taps, because the fields are read
+ * only at tap time: without a listener the tap only closes the popup, and with a listener but no
+ * setData it throws an IllegalStateException.
  */
 package com.quaretor.gold.widget;
 
@@ -30,24 +32,13 @@
     private String localPath;
     private String downloadUrl;
     private String picUrl;
+    private boolean lessonSet;
 
     public ChoosePlayTypePop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        // popupView is set when the base class asks for the popup view; if that has not happened
-        // yet, no buttons are wired.
-        if (popupView != null) {
-            ((TextView) popupView.findViewById(R.id.popup_choose_play_message)).setText("请选择播放方式");
-            TextView video = popupView.findViewById(R.id.popup_choose_play_confirm);
-            video.setText("视频播放");
-            video.setOnClickListener(v -> choose(true));
-            TextView audio = popupView.findViewById(R.id.popup_choose_play_cancel);
-            audio.setText("音频播放");
-            audio.setTextColor(0xFF3E83E5);
-            // Both buttons go through choose and differ only in the flag.
-            audio.setOnClickListener(v -> choose(false));
-        }
+        // The buttons are wired in onCreatePopupView, together with the view they belong to.
     }
 
     public void setData(boolean hiddenCheckView, boolean isVedio, int parentIndex, String downloadFileName,
@@ -58,12 +49,19 @@
         this.localPath = localPath;
         this.downloadUrl = downloadUrl;
         this.picUrl = picUrl;
+        lessonSet = true;
     }
 
     private void choose(boolean video) {
-        // Dismissed first, so the popup closes even when no listener is set.
+        // Dismissed first, so the popup closes even when no listener or no lesson is set.
         dismiss();
         if (listener != null) {
+            // Without setData the fields hold their defaults, and index 0 with null names would
+            // look to the listener like a real choice.
+            if (!lessonSet) {
+                throw new IllegalStateException("ChoosePlayTypePop: " + (video ? "video" : "audio")
+                        + " chosen before setData was called, there is no lesson to play");
+            }
             // The second argument is the button choice: true for video, false for audio.
             listener.onChoosePlayClick(hiddenCheckView, video, parentIndex, downloadFileName, localPath, downloadUrl, picUrl);
         }
@@ -84,7 +82,34 @@
     @Override
     public View onCreatePopupView() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_choose_play, null);
+        // Wired here and not in the constructor, so the view always has working buttons, whenever
+        // the base class asks for it.
+        bindButtons();
         return popupView;
+    }
+
+    private void bindButtons() {
+        requireTextView(R.id.popup_choose_play_message).setText("请选择播放方式");
+        TextView video = requireTextView(R.id.popup_choose_play_confirm);
+        video.setText("视频播放");
+        video.setOnClickListener(v -> choose(true));
+        TextView audio = requireTextView(R.id.popup_choose_play_cancel);
+        audio.setText("音频播放");
+        audio.setTextColor(0xFF3E83E5);
+        // Both buttons go through choose and differ only in the flag.
+        audio.setOnClickListener(v -> choose(false));
+    }
+
+    /**
+     * Finds a text view of the popup layout; a missing one is reported by its id name.
+     */
+    private TextView requireTextView(int id) {
+        TextView view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_choose_play has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
